Banner type codes on the home page are bare strings such as "3". Every screen that routes a banner click has to repeat these literals and write its own null-safe comparison. The codes themselves are listed only in a comment. Callers need named codes they can refer to, a safe way to test a banner's type, and a way to tell whether a code is one of the seven the app understands.

ActivityBannerBean stores `type` as a plain string. The meaning of each value is recorded only in the comment above the field: 1 web page, 2 goods, 3 shop, 4 merchant, 5 group buy, 6 flash sale, 7 pre-sale. The comment inside `setType` tells callers to compare with `"3".equals(type)` and to keep a default case, because any string is accepted, including null and codes outside 1 to 7. The fragment that parses the home page into `ApiSY` and reads `getActivity_banner()` probably has to branch on this code to decide what a tap opens. As things stand, each such branch repeats a magic digit that no code ties to its meaning, and a caller who writes `type.equals("3")` instead of the literal-first form throws on a banner that has no type.

I want the bean to name its own codes and answer the two questions callers actually ask. I will add public static final String constants, TYPE_WEB_PAGE through TYPE_PRE_SALE, holding "1" to "7". I keep them as strings rather than an enum or ints. The stored value stays the raw text from the server, and nothing here should start parsing or rejecting it, because the class comment says values are kept as given. I also add `isType(String code)`, which is true only when the code is non-null and equal to the stored type. Finally I add `hasKnownType()`, which is true when the type is a single character between '1' and '7'. I avoid the names `getXxx` and argument-less `isXxx` on purpose. The parser probably maps beans through their accessors, and I do not want a new pseudo-property to appear when a bean is serialized. Static fields are not bean properties, so the constants do not change what the parser reads or writes.

Getters and setters are untouched, so `getType()` still returns exactly what was set, and every existing caller compiles and behaves as before. Two comments become stale and need mending. The field comment should point at the new constants. The comment in `setType` should recommend the helper while keeping the note that unknown codes and null still get through.

Edge cases need care. A null type gives false from both helpers, and a null code passed to `isType` gives false rather than an exception. The check is exact with no trimming, so " 3" and "03" are not the shop code and are not known types. That matches how `equals` behaves today. "8" and "" are likewise not known.

Some examples follow. A banner parsed with type "3" currently needs `"3".equals(banner.getType())`. With the helpers, `banner.isType(ApiSY.ActivityBannerBean.TYPE_SHOP)` returns true and `hasKnownType()` returns true. A banner with type null returns false for `isType(TYPE_WEB_PAGE)` and false for `hasKnownType()`, so the caller falls through to its default case without a null check of its own. A test should cover each constant mapping to its digit, the null and "8" cases, and "03" being rejected.

@@ -93,8 +93,18 @@
      */
     public static class ActivityBannerBean {
 
+        /** Type codes a banner may carry; they are text, as the server sends them. */
+        public static final String TYPE_WEB_PAGE = "1";
+        public static final String TYPE_GOODS = "2";
+        public static final String TYPE_SHOP = "3";
+        public static final String TYPE_MERCHANT = "4";
+        public static final String TYPE_GROUP_BUY = "5";
+        public static final String TYPE_FLASH_SALE = "6";
+        public static final String TYPE_PRE_SALE = "7";
+
         private String image;
-        /** 1 web page, 2 goods, 3 shop, 4 merchant, 5 group buy, 6 flash sale, 7 pre-sale. */
+        /** One of the TYPE_ codes above: 1 web page, 2 goods, 3 shop, 4 merchant, 5 group buy,
+         * 6 flash sale, 7 pre-sale. */
         private String type;
         /**
          * Free text whose meaning this class does not fix; it is returned exactly as set, whatever
@@ -116,9 +126,26 @@
 
         public void setType(String type) {
             // Accepts any string, codes outside 1 to 7 and null included, so a caller switching on
-            // it needs a default case; compare with equals, as in "3".equals(type), since the code
-            // is text.
+            // it needs a default case; compare with isType(TYPE_SHOP) or with equals, as in
+            // "3".equals(type), since the code is text.
             this.type = type;
+        }
+
+        /**
+         * Whether this banner carries the given type code. False when either the code or the
+         * stored type is null; the comparison is exact, with no trimming.
+         */
+        public boolean isType(String code) {
+            return code != null && code.equals(type);
+        }
+
+        /**
+         * Whether the stored type is one of the codes TYPE_WEB_PAGE to TYPE_PRE_SALE. The stored
+         * value itself is not changed.
+         */
+        public boolean hasKnownType() {
+            return type != null && type.length() == 1
+                    && type.charAt(0) >= '1' && type.charAt(0) <= '7';
         }
 
         public String getContent() {
